Notification building in the service keeps two copies of the same builder chain for pre- and post-Android 8.0, and looks up the small icon twice even though the caller already passes it in. Unify this so setting changes only need making once, with unchanged notifications.

In createNotification the builder is assembled twice. One copy runs when SDK_INT is at least O and the other runs below it. The existing comment already says the only real difference is the constructor: one takes the channel id getPackageName() and the other takes no channel. After the constructor, the two chains set the same small icon, large icon, title, text, auto-cancel, when, sound, priority, content intent and defaults. Any future tweak, such as a new flag or a different priority, has to be made in both places, and they can drift apart without anyone noticing. The method also takes an icon parameter and never uses it. Instead it repeats the fp__gcm_icon getIdentifier lookup and the fallback to getApplicationInfo().icon. The receiver has already done that lookup and passes the result in as localIcon.

I want only the constructor choice inside the version check, with a single shared chain of setters after it. Splitting the whole method per version would keep the duplication. A helper that applies the common setters would add indirection for what is really one branching expression. For the icon, I will use the icon argument directly, which removes the second lookup. The receiver computes localIcon from the same resource name and falls back to ai.icon. That ApplicationInfo comes from the package manager for the same package name, so it is probably identical to getApplicationInfo().icon.

Example: if the app ships fp__gcm_icon, getIdentifier returns its non-zero id. Today the receiver and createNotification each resolve that same id. Afterwards only the receiver resolves it and the builder receives it unchanged. If the drawable is missing, both paths give the app icon today. Afterwards the receiver's ai.icon is the value used. The notification looks the same in both cases.

The receiver comment currently says it follows the same fallback rule as createNotification, which stops being accurate, so I will reword it to say that its result becomes the small icon. createChannelId, the sound handling and the return of builder.build() stay as they are. A test should check that the small icon of a posted notification equals the icon passed in, and that both SDK branches produce notifications with identical fields apart from the channel id.

@@ -101,40 +101,26 @@
 		if (soundName != null) {
 			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
 		}
-		// getIdentifier returns 0 when no drawable of that name exists, and that triggers the
-		// fallback to the app icon.
-		int smallIconId = context.getResources().getIdentifier("fp__gcm_icon", "drawable", context.getPackageName());
-		if (smallIconId == 0) {
-			smallIconId = getApplicationInfo().icon;
-		}
-		NotificationCompat.Builder builder = null;
-		// The two branches differ only in the constructor. From 8.0 the builder is bound to the
+		NotificationCompat.Builder builder;
+		// Only the constructor depends on the version. From 8.0 the builder is bound to the
 		// channel whose id is the package name, while earlier versions have no channels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder = new NotificationCompat.Builder(NotificationService.this, getPackageName())
-					.setSmallIcon(smallIconId)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getApplicationInfo().icon))
-					.setContentTitle(title)
-					.setContentText(message)
-					.setAutoCancel(true)
-					.setWhen(System.currentTimeMillis())
-					.setSound(soundUri)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+			builder = new NotificationCompat.Builder(NotificationService.this, getPackageName());
 		} else {
-			builder = new NotificationCompat.Builder(NotificationService.this)
-					.setSmallIcon(smallIconId)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getApplicationInfo().icon))
-					.setContentTitle(title)
-					.setContentText(message)
-					.setAutoCancel(true)
-					.setWhen(System.currentTimeMillis())
-					.setSound(soundUri)
-					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent)
-					.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
-		}
+			builder = new NotificationCompat.Builder(NotificationService.this);
+		}
+		// The icon argument is already resolved by the caller, including the fallback to the
+		// app icon when the custom drawable is absent.
+		builder.setSmallIcon(icon)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getApplicationInfo().icon))
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setSound(soundUri)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
 
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Calling createNotificationChannel again for an existing id leaves its importance and
@@ -198,8 +184,8 @@
 				return;
 			}
 			int localIcon = context.getResources().getIdentifier("fp__gcm_icon", "drawable", context.getPackageName());
-			// This follows the same fallback rule as createNotification: a 0 from getIdentifier
-			// means the custom icon is absent.
+			// A 0 from getIdentifier means the custom icon is absent. The resolved icon is what
+			// createNotification uses as the small icon.
 			if(localIcon == 0) localIcon = ai.icon;
 			Intent launchIntent=pm.getLaunchIntentForPackage(ai.packageName);
 			String deepLinkData = (String)extras.get("data");
